ConditionNode gives only a bare boolean. When it comes out false, nothing says which rule decided it. The port may be disabled, or it may be in pre-discovery with an unknown operational state and not transparent. It may be bridged, a LAG slave, or a filtered port whose override is set. Screens and diagnostics that show a port's condition cannot explain a false result without copying the whole rule chain, and that copy would drift.

The node should also report which rule applied, using the same inputs and the same order. The existing boolean result must stay exactly as it is.

Today getValue reads the port type and the enabled flag and returns false at once for a disabled port. It then looks at the terminal module's location type and the operational state. If the module is UNSET and the state is identical to EthernetPortType.UNKNOWN, it returns whether the port is transparent. After that, bridgedMixed and bridgedVlan give false, LAG slaves give false, and filtered ports give the negated override. Everything else gives true. Four different rules can give false, and a fifth, the pre-discovery rule, can give false too. The caller receives one Boolean and cannot tell them apart.

That matters because this node exists to fold several inputs into one decision. A user looking at a port that is "off" will ask why. To answer, a caller would have to cast the sources again and repeat the comparisons, in the same order and with the same identity comparisons. Any change here would then silently leave that copy wrong. The decision and its explanation belong in one place.

My plan has four parts. A public nested enum names the rules: DISABLED, PRE_DISCOVERY, BRIDGED, LAG_SLAVE, FILTERED and DEFAULT. A private evaluate method walks the rule chain and returns the first rule that applies. getValue maps that rule to the same Boolean it returns today. A new public getReason returns the rule itself. Because getValue and getReason share the same evaluate step, they cannot drift apart.

The other option would be a second method that duplicates the chain and returns a reason, with getValue left as it is. That is exactly the duplication I want to avoid, only moved into this class. Another option would be to return a richer object from getValue. That would break every consumer that casts the result to Boolean, and the ValueHolder contract expects the plain value. The enum alongside the unchanged getValue keeps callers intact.

Evaluation order and exceptions must not move. getValue still casts the port source first, so a non-EthPortType value still throws ClassCastException before anything else is read. evaluate then casts and unboxes the enabled value, which still throws on a null or non-Boolean value. It then asks the module for its location type and compares the state. The bridged identity checks follow, then isLagSlave and hasFilter, in the same sequence as today. The port is passed into evaluate rather than read twice, so the port source's getValues is called once per getValue, as before. The pre-discovery result still needs the port to compare against transparent.

The filtered branch needs care. Today it calls portType.isChannel() and then negates the override in both branches. If portType is null, that call throws for a filtered port. Collapsing the two branches would quietly remove that failure, so I keep the call and both branches exactly as they are, inside the FILTERED case of getValue. The override source is still read only for filtered ports. getReason does not need the override or isChannel to name the rule, so it reads neither. For a filtered port whose override holds something odd, getReason answers FILTERED and getValue still fails as today. I document that difference in the javadoc of getReason.

Two examples. First, take an enabled port of type bridgedVlan, with a module whose location type is not UNSET. Today getValue returns FALSE from the bridged check. Afterwards getValue still returns FALSE, and getReason returns BRIDGED. Second, take an enabled bridgedMixed port, with the module UNSET and the state source holding the EthernetPortType.UNKNOWN instance. Today the pre-discovery check wins and returns box(false), because the port is not transparent. Afterwards getValue returns the same, and getReason returns PRE_DISCOVERY, not BRIDGED. This is the kind of distinction a user cannot see today.

Null ports behave as before. If the port source yields null and the port is enabled, pre-discovery still compares null with transparent and gives false. Outside pre-discovery, the bridged identity checks pass and isLagSlave then throws NullPointerException, both in getValue and in getReason. evaluate never returns null, so the switch in getValue cannot fail on its own selector. The default arm covers DEFAULT, and the explicit arms cover the rest.

Nothing else in the class has to change. The constructor keeps its six parameters, so the construction in DualValue, which passes the reset provider, the reset-or expression and the group first, compiles and behaves as before. getValues and setValue stay untouched. The identity comparison comment moves into evaluate with the comparison it describes. The ClassCastException comment is split between the cast that stays in getValue and the enabled cast that moves. The class javadoc and the getValue javadoc each gain a sentence pointing at the new query. The getValue javadoc currently speaks of a transparent operational state, while the code compares the state with EthernetPortType.UNKNOWN. I fix that wording while I am there, because the reason constants now describe the rule precisely.

The enum's name and constants become public API, so I choose them to read plainly next to the rule descriptions, and each constant's comment says what getValue returns for it. I nest the enum in the class rather than add a file, since it has no meaning apart from this node.

Tests should pin both methods together. For each rule, one input set should produce the expected Boolean from getValue and the expected constant from getReason. Ordering needs its own cases: a disabled filtered port must report DISABLED, and a pre-discovery bridged port must report PRE_DISCOVERY. Another test should show that a state equal but not identical to UNKNOWN skips pre-discovery. Another should show that a filtered port with a null portType still throws from getValue.

@@ -3,8 +3,27 @@
 /**
  * Derives a boolean from a port's type, its enabled flag, an override value,
  * the state of the terminal module and the port's operational state.
+ * The rule that decided the result can be queried with {@link #getReason()}.
  */
 public final class ConditionNode implements ValueHolder {
+
+    /**
+     * Names the rule that decides the result of {@link #getValue()}.
+     */
+    public enum Reason {
+        /** The port is disabled; the result is false. */
+        DISABLED,
+        /** Pre-discovery with an unknown operational state; the result is whether the port type is transparent. */
+        PRE_DISCOVERY,
+        /** The port is bridged; the result is false. */
+        BRIDGED,
+        /** The port is a LAG slave; the result is false. */
+        LAG_SLAVE,
+        /** The port has a filter; the result is the negated override. */
+        FILTERED,
+        /** No other rule applies; the result is true. */
+        DEFAULT
+    }
 
     /**
      * Supplies the port type.
@@ -61,47 +80,78 @@
     }
 
     /**
-     * Returns false when disabled. In pre-discovery with a transparent operational state, it
+     * Returns false when disabled. In pre-discovery with an unknown operational state, it
      * returns whether the port type is transparent. Otherwise bridged and LAG-slave ports give
      * false, filtered ports give the negated override, and all other ports give true.
+     * The rule that applied is reported by {@link #getReason()}.
      */
     public final Object getValue() {
 
         ConditionNode self = this;
         
-        // These casts throw ClassCastException if a source holds another type, and a null enabled
-        // value throws NullPointerException.
+        // This cast throws ClassCastException if the port source holds another type.
         EthPortType port = (EthPortType) self.portSource.getValues();
-        Boolean enabled = (Boolean) self.enabledSource.getValues();
-        if (! enabled.booleanValue()) { return Boolean.FALSE; }
+
+        switch (self.evaluate(port)) {
+            case DISABLED:
+            case BRIDGED:
+            case LAG_SLAVE:
+                return Boolean.FALSE;
+            case PRE_DISCOVERY:
+                return BooleanValues.box(port == EthPortType.transparent);
+            case FILTERED:
+                // Both branches yield the same value.
+                if (self.portType.isChannel()) {
+                    return BooleanValues.box(
+                        ! ((Boolean) self.overrideSource.getValues()).booleanValue());
+                } else {
+                    return BooleanValues.box(
+                        ! ((Boolean) self.overrideSource.getValues()).booleanValue());
+                }
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns the rule that decides {@link #getValue()} for the current source values. The
+     * override value and the port type are not consulted, so a filtered port reports
+     * {@link Reason#FILTERED} even where {@link #getValue()} would fail on them.
+     */
+    public final Reason getReason() {
+
+        // This cast throws ClassCastException if the port source holds another type.
+        EthPortType port = (EthPortType) this.portSource.getValues();
+        return evaluate(port);
+    }
+
+    /**
+     * Applies the rules in order and returns the first that matches; never returns null.
+     */
+    private Reason evaluate(EthPortType port) {
+
+        // This cast throws ClassCastException if the source holds another type, and a null
+        // enabled value throws NullPointerException.
+        Boolean enabled = (Boolean) this.enabledSource.getValues();
+        if (! enabled.booleanValue()) { return Reason.DISABLED; }
 
         // Compares with ==, so only identical instances match.
-        if ((self.moduleSource.createTerminalModule().getLocationType() == ModelStates.UNSET) &&
-            self.stateSource.getValues() ==
+        if ((this.moduleSource.createTerminalModule().getLocationType() == ModelStates.UNSET) &&
+            this.stateSource.getValues() ==
             EthernetPortType.UNKNOWN) {
 
-            return BooleanValues.box(port == EthPortType.transparent);
+            return Reason.PRE_DISCOVERY;
         }
 
         if ((port == EthPortType.bridgedMixed) ||
             (port == EthPortType.bridgedVlan)) {
 
-            return Boolean.FALSE;
+            return Reason.BRIDGED;
         }
-        if (port.isLagSlave()) { return Boolean.FALSE; }
+        if (port.isLagSlave()) { return Reason.LAG_SLAVE; }
 
-        if (port.hasFilter()) {
+        if (port.hasFilter()) { return Reason.FILTERED; }
 
-            // Both branches yield the same value.
-            if (self.portType.isChannel()) {
-                return BooleanValues.box(
-                    ! ((Boolean) self.overrideSource.getValues()).booleanValue());
-            } else {
-                return BooleanValues.box(
-                    ! ((Boolean) self.overrideSource.getValues()).booleanValue());
-            }
-        } else {
-            return Boolean.TRUE;
-        }
+        return Reason.DEFAULT;
     }
 }
